Print templates can map a table column to a text pattern or an expression that holds a `$` placeholder for the column value. That substitution is wrong today in both modes that use it. A text mapping such as `$.00` with value 12 gives `$.0012` instead of `12.00`. A mapping without `$` gets the value appended to it. An expression whose column value itself contains `$` is substituted a second time, which corrupts it.

Text mappings should put the value where each `$` stands and leave other text alone. Expressions should be filled exactly once. Mode 0 and mode 2 should behave the same.

Two of the three file modes turn the columns of a pooled file line into output cells using per-column mappings. In mode 0 the mapping comes from `tableKV` under keys like `[#][n]`. In mode 2 it comes from `configMap` under `[#][n]`. Both blocks then run the same hand-copied substitution logic. A mapping that starts with `=` is an expression. A mapping of exactly `$` copies the value. Anything else is treated as a text template.

The text-template branch calls `replaceAll("$", ...)`. The first argument of `replaceAll` is a regular expression, and an unescaped `$` there is the end-of-input anchor, not a literal dollar sign. So the call never replaces the `$` the template author wrote. It matches the empty position at the end of the string and inserts the value there.

Take the mapping `$.00` with column value `12`. It comes out as `$.0012`. A mapping of plain text with no `$` at all, say `N/A`, comes out as `N/A12`, because the end anchor matches every string. Only the special case of a mapping equal to `$` works, and only because it is handled separately before the `replaceAll`.

The expression branch has a different flaw. It runs two passes: `replaceAll("'\\$'", ...)` first, then `replaceAll("\\$", ...)` over the result. `quoteReplacement` keeps the value literal within each pass. But the second pass scans the text the first pass has just inserted.

If the column value contains a dollar sign, the second pass replaces it again. Take the expression `=F('$')` with value `a$b`. The first pass gives `=F('a$b')`. The second pass then finds the `$` inside the value and gives `=F('a'a$b'b')`, which is no longer what the author wrote and will probably fail to parse or compute nonsense.

For values without `$` the two passes are harmless. `=A+$` with value `5` becomes `A+'5'` either way. That is why the problem stays hidden until an amount or a code with a dollar sign shows up in the file.

Both blocks carry the same two defects because they are copies of each other. Fixing them in place would mean making the same careful change twice and keeping the two copies in step from then on. I want one private helper instead. It takes the pool to evaluate against, the mapping and the column value, and returns the cell text. Both modes then call it.

The blocks pass the same pool: mode 0 uses `pool` and mode 2 also uses `pool`, per its comment. They differ in what happens to unmapped columns: mode 0 skips them and mode 2 passes them through. Those differences stay in the callers. The helper only replaces the part that is identical.

For expressions the helper does a single pass with a precompiled pattern, `'\$'|\$`. The quoted alternative is tried first at each position, so `'$'` is consumed as a whole and replaced by the quoted value, just as the first of the old passes did. Any remaining bare `$` is replaced by the quoted value, just as the second pass did. Because a single `replaceAll` never rescans its own replacement text, a `$` or backslash inside the value stays literal.

I build the replacement as `quoteReplacement("'" + value + "'")`. That is equivalent to the old `"'" + quoteReplacement(value) + "'"`, since single quotes are not special in replacement strings. The expression is then handed to `ParseExpression.mathExp` after dropping the leading `=`, exactly as before. For every value that contains no `$`, expression results are unchanged.

For text templates the helper checks for an exact `$` first, which keeps that case identical. Otherwise it uses `String.replace`, which works on literal text. `$.00` with `12` now gives `12.00`. `$/$` with `7` gives `7/7`.

A mapping without any `$` is now returned unchanged, so `N/A` stays `N/A` instead of becoming `N/A12`. That is a visible difference. But the appended value was an accident of the anchor match, and a template author writing constant text in a column mapping clearly wants that text. I considered escaping the pattern, as in `replaceAll("\\$", ...)`, to stay closer to the old call. `String.replace` says what is meant without a regex at all, and it cannot be bitten by the same mistake again.

Mode 1 does not use `$` placeholders. It writes columns into `fpo` as `col1`, `col2` and so on and evaluates the mappings directly, so it is untouched. The header lines of mode 2 are also untouched, since they go through `myPool` and never use column substitution.

The helper declares `throws Exception`. Both call sites sit inside the method's big `try`, so a failing expression still ends in the same catch, the same logging and the same empty-string return. The old inline comments in mode 0 that described the two-pass replacement become false, so I move that explanation, corrected, into the helper's doc comment. I leave a short pointer at the mode 0 call site. `Pattern` needs an import. `Matcher` stays in use.

A test through the existing servlet-style entry point should pin down a few cases in both mode 0 and mode 2. A text mapping `$.00` should give `12.00`. A mapping with no `$` should come back verbatim. An expression `=F('$')` with a `$`-bearing value should receive the value once, unmodified. `=A+$` with `5` should still reach the evaluator as `A+'5'`, so the unchanged case is covered too.

@@ -27,12 +27,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
 
 public class VoucherJson_XP {
+	/**
+	 * Matches the column placeholder in an expression mapping: a quoted '$' is taken as a whole,
+	 * otherwise a bare $ is matched.
+	 */
+	private static final Pattern EXP_PLACEHOLDER = Pattern.compile("'\\$'|\\$");
+
 	/**
 	 * Takes the first non-empty parameter among instanceid, _ISPAGE and _ISYDP. If all are
 	 * missing, the overload logs this and returns an empty string.
@@ -204,27 +211,9 @@
 									if (tableKV.get("[" + bz + "][" + (i + 1) + "]") != null) {
 										String v = tableKV.get("[" + bz + "]["
 												+ (i + 1) + "]");
-										if (v.startsWith("=")) {
-											// For expressions, both '$' and a bare $ are replaced
-											// by the quoted column value before evaluation. For
-											// example, =A+$ with column value 5 becomes A+'5'.
-											// quoteReplacement keeps any $ or \ in the value
-											// literal.
-											v = v.replaceAll("'\\$'", "'"
-													+ Matcher.quoteReplacement(values[i]) + "'");
-											v = v.replaceAll("\\$", "'"
-													+ Matcher.quoteReplacement(values[i]) + "'");
-											v = ParseExpression.mathExp(pool,
-													v.substring(1));
-										} else {
-											// A mapping of exactly $ copies the column value
-											// unchanged.
-											if (v.equals("$")) {
-												v = values[i];
-											} else {
-												v = v.replaceAll("$", Matcher.quoteReplacement(values[i]));
-											}
-										}
+										// See applyColumnMapping for how $ placeholders in the
+										// mapping are filled with the column value.
+										v = applyColumnMapping(pool, v, values[i]);
 										sbf.append(v).append("~");
 									}
 								}
@@ -342,22 +331,7 @@
 									if (configMap.get("[#][" + (i + 1) + "]") != null) {
 										String configValue = configMap.get("[#]["
 												+ (i + 1) + "]");
-										if (configValue.startsWith("=")) {
-											configValue = configValue.replaceAll(
-													"'\\$'", "'" + Matcher.quoteReplacement(value) + "'");
-											configValue = configValue.replaceAll(
-													"\\$", "'" + Matcher.quoteReplacement(value) + "'");
-											configValue = ParseExpression.mathExp(
-													pool, configValue.substring(1));
-										} else {
-											if ("$".equals(configValue)) {
-												configValue = value;
-											} else {
-												configValue = configValue.replaceAll(
-														"$", Matcher.quoteReplacement(value));
-											}
-										}
-										value = configValue;
+										value = applyColumnMapping(pool, configValue, value);
 									}
 									sbf.append(value).append("~");
 								}
@@ -399,6 +373,29 @@
 	}
 
 	/**
+	 * Fills one table column mapping with a column value. A mapping starting with = is an
+	 * expression: every '$' and every bare $ is replaced, in a single pass, by the column value in
+	 * single quotes, and the result without its leading = is evaluated against the given pool. For
+	 * example, =A+$ with column value 5 becomes A+'5'. The pass never rescans inserted text, so a
+	 * $ or \ inside the value stays literal. A mapping of exactly $ copies the value unchanged.
+	 * Any other mapping is plain text in which each literal $ is replaced by the value, so $.00
+	 * with value 12 gives 12.00, and a mapping without $ is returned as it is.
+	 */
+	private static String applyColumnMapping(DataPool pool, String mapping,
+			String value) throws Exception {
+		if (mapping.startsWith("=")) {
+			Matcher m = EXP_PLACEHOLDER.matcher(mapping);
+			String exp = m.replaceAll(Matcher.quoteReplacement("'" + value
+					+ "'"));
+			return ParseExpression.mathExp(pool, exp.substring(1));
+		}
+		if (mapping.equals("$")) {
+			return value;
+		}
+		return mapping.replace("$", value);
+	}
+
+	/**
 	 * Renders the exception's stack trace into a string and writes it to the workflow log. If
 	 * closing the writer fails, that failure is logged and the trace is still written.
 	 */
